Picking a customer during a phone-number login can fail without the user learning of it. In qrr and fitkit mode a missing pin does nothing, a failed vendor-data write is never reported, and an offline write just waits. When the only customer was picked automatically, the loader keeps running over a hidden list, even where a failure toast appears. Every such failure should show a message. With no connection or a failed write, the customer list should be back on screen for another try; with no pin, the user should return to Login. Successful logins must behave as they do now.

The weak spot is what happens between picking a customer and leaving this screen. In onresponse the list layout is made invisible and the loader is started. With more than one customer the list comes back and the loader stops, but with exactly one the code calls onItemClick(null, 0) and leaves the loader running. That is fine when the pick succeeds, because the screen is replaced. When it does not, nothing undoes the loader.

There are several ways for the pick not to succeed. In onItemClick, when keylogin is "qrr" or "fitkit", createQrrUser runs only if pin is not empty, and there is no alternative for an empty one. The present comment says as much: nothing happens and the screen stays open. Nothing tells the user why, and tapping the row again reads the same preferences and does nothing again.

The second way is a failed record write. That one does show the SomethingWentWrong toast, and the comment beside it claims the list stays on screen so another row can be tapped. This holds when the user tapped a row, but not after the automatic pick, where the list was hidden before the pick began. The toast fades and the loader keeps spinning over nothing.

The third is the write of the vendor data. It has only a success listener, the one that ends in startActivity and finish. If the database refuses the write, no code of ours runs at all. The user sees neither a toast nor the next screen, whichever way the customer was picked.

The fourth is having no connection. Firestore queues a write made offline and does not complete its task until the server can be reached, so the failure branch does not run either. createQrrUser starts straight away with data.getName() and never asks about the connection. I want to ask first, using isInternetWorking from Custom_functions, and stop there with the existing NoInternetFoundCheckInternet text. The offline write is then no longer queued to go through later, which is a deliberate difference: the user is asked to try again instead of waiting on something unseen.

For the failures that a retry can mend, the right place to land is the customer list. The data is already in the adapter, and picking the row again goes through onItemClick and repeats the whole creation. I considered sending these cases to Login as well, but that throws away a good server response and makes the user begin again over what may be a momentary fault. A list of one row looks a little odd, yet it gives a clear thing to tap.

A missing pin is different. Picking again cannot produce one, so restoring the list would only offer a row that fails every time. Here I show a message saying that no PIN was received and call timer.onFinish(), the route an empty response takes too, so the user ends up at Login. I write the message as a literal because a new string resource would reach beyond this class, and the generic text would not tell the user that logging in again is what helps. I use the longer toast duration as it is a fuller sentence.

The list and loader handling belongs in one small method, showCustomerList, which the branch for several customers can use as well, so the two ways of showing the list cannot drift apart. A second method, showPickFailure, shows the toast and then calls the first. The offline check, the record failure and the vendor failure all go through it. Calling it when the list is already visible is harmless, since it sets the same visibilities and cancels an animation that is not running.

Two examples make the difference concrete. Take a response with one customer, keylogin "fitkit" and pin "". Today onresponse starts the loader, onItemClick skips createQrrUser, and the loader stays up with no explanation. Afterwards the PIN message appears and the user is returned to Login. Now take one customer, keylogin "qrr", pin "4821" and a refused vendor write. Today the loader stays up and no listener of ours is called. Afterwards the SomethingWentWrong toast appears, the loader stops and the single row can be tapped.

The vendor failure has a wrinkle: by then the lite record has been saved, since that write is what leads to this one. I do not try to roll it back, because a delete could fail for the same reason. A retry sends both writes again, and the record write probably replaces the earlier document for the same mobile number, though that is worth confirming in a test. One gap also remains. If the connection drops after the check but before a write is answered, the task can still sit pending. Covering that needs a timeout and a guard against a late success opening a second screen, which I leave as separate work.

Several comments have to follow the behaviour. The description of onItemClick must mention the return to Login, the note on qrr and fitkit mode can no longer say that nothing happens, and createQrrUser should state where a failure leaves the user. The comment in onresponse says the single-entry path leaves the screen, which is no longer the only outcome. Login opens this activity with a plain Intent on its class, and nothing about that contract moves.

Tests should pin down the automatic pick above all: one customer with a failing record write, with a failing vendor write and with no connection should each end with the list visible, the loader invisible and one toast. The offline case should also check that no write was attempted. An empty pin should give the PIN message and lead to Login, while any keylogin value other than the two modes should still just finish the activity. Finally, a response with two customers should show the list exactly as before, and a successful write should open the next screen with no toast.

@@ -34,6 +34,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -399,9 +400,9 @@
     }
 
     /**
-     * Stores the chosen customer and a device identifier, then either creates a lite user or
-     * closes the screen. onresponse also calls it with a null view when exactly one customer came
-     * back, so view must not be used here.
+     * Stores the chosen customer and a device identifier, then creates a lite user, returns to
+     * Login if the pin needed for that is missing, or closes the screen. onresponse also calls it
+     * with a null view when exactly one customer came back, so view must not be used here.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -485,11 +486,16 @@
 
         FirebaseCrashlytics.getInstance().setUserId(adapter.getItem(position).getId()+"|"+settings.getString(ctx.getResources().getString(R.string.mobilenumber),"0"));
 
-        // In qrr or fitkit mode, nothing happens unless a pin is stored, and the screen stays
-        // open. Any other keylogin value just closes this activity.
+        // In qrr or fitkit mode, a lite user is created only when a pin is stored. Any other
+        // keylogin value just closes this activity.
         if(settings.getString("keylogin","").equals("qrr") || settings.getString("keylogin","").equals("fitkit")) {
             if (!settings.getString("pin","").equals("")) {
                 createQrrUser(adapter.getItem(position));
+            } else {
+                // Picking again cannot supply a pin, so the user is told and sent back to Login
+                // through the timer's exit instead of being left on this screen.
+                Toast.makeText(ctx, "No PIN was received for this login. Please log in again.", Toast.LENGTH_LONG).show();
+                timer.onFinish();
             }
 
         } else {
@@ -502,9 +508,17 @@
      * Builds and saves a new Firestore lite user for the chosen customer, then opens pass_reset
      * with the stored pin as otp. The record uses status "1", mo "formsign" and an empty pw, which
      * are the values onCreate later routes to pass_reset. Navigation happens only after the write
-     * succeeds.
+     * succeeds. Without a connection, or when a write fails, the user gets a message and the
+     * customer list, where the same row can be tapped again.
      */
     private void createQrrUser( Customerjson data ) {
+        // Offline, Firestore queues the write and does not call the listener until the connection
+        // returns, so that case is reported here before anything is sent.
+        if (!new Custom_functions().isInternetWorking(ctx)) {
+            showPickFailure(ctx.getResources().getString(R.string.NoInternetFoundCheckInternet));
+            return;
+        }
+
         String cleanMobileNumberPrefix = data.getName();
         String placeholderLastname = "";
 
@@ -655,19 +669,47 @@
                                         startActivity(intent);
                                         finish();
                                     }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        // The lite record is already saved at this point, but
+                                        // pass_reset also needs the vendor fields. Picking the
+                                        // customer again repeats both writes.
+                                        e.printStackTrace();
+                                        showPickFailure(ctx.getResources().getString(R.string.SomethingWentWrong));
+                                    }
                                 });
                             }
 
                         } else {
-                            // A failed Firestore write only shows a toast. The list stays on
-                            // screen so another row can be tapped.
-                            Toast.makeText(ctx, getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
+                            // After an automatic pick the list is still hidden behind the loader,
+                            // so it is brought back along with the message.
+                            showPickFailure(ctx.getResources().getString(R.string.SomethingWentWrong));
                         }
                     }
                 });
     }
 
     /**
+     * Shows the customer list in place of the loader, either because there are several customers
+     * to choose from or because a pick failed and can be tried again.
+     */
+    private void showCustomerList() {
+        cidlay.setVisibility(View.VISIBLE);
+        anim_loader.cancelAnimation();
+        anim_loader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user why the picked customer could not be used and returns to the list. It is
+     * meant for failures that another tap may get past.
+     */
+    private void showPickFailure(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        showCustomerList();
+    }
+
+    /**
      * Receives the OTP endpoint's response and turns it into the customer list. More than one
      * entry shows the list, exactly one is selected automatically through onItemClick, and none
      * falls back to Login through timer.onFinish.
@@ -675,8 +717,8 @@
     @Override
     public void onresponse(String jobj) {
         custom_array.clear();
-        // The loader is shown again while parsing. It stays visible on the single-entry and empty
-        // paths, which leave the screen.
+        // The loader is shown again while parsing. On the single-entry path it stays visible until
+        // the pick leaves the screen or fails, and on the empty path timer.onFinish hides it.
         cidlay.setVisibility(View.INVISIBLE);
         anim_loader.playAnimation();
         anim_loader.setVisibility(View.VISIBLE);
@@ -687,9 +729,7 @@
         adapter.notifyDataSetChanged();
 
         if (tmp.size()>1) {
-            cidlay.setVisibility(View.VISIBLE);
-            anim_loader.cancelAnimation();
-            anim_loader.setVisibility(View.INVISIBLE);
+            showCustomerList();
         } else if (tmp.size()==1) {
             onItemClick(null, 0);
         } else {
